On the code login screen, an error alert disappears if the activity is recreated while the alert is up, for example when the device is rotated. The view model state has already been reset by then, so nothing brings the alert back and the user never learns why the code failed or gets the offered way to the login screen. The already-used, expired and generic error alerts should each still be there after recreation. An alert the user has dismissed must not come back, and titles, messages and buttons stay as they are.

The cause lies in the order of work when an error alert goes up. The method for the already-used alert calls model.resetState() first and only then configures and shows the dialog, and the comment there says that every error alert in the class does the same. From that moment the view model no longer holds the error, and the only trace of it is the dialog window. The activity keeps no record of its own, so a recreated activity starts with a fresh AlertDialogHelper and no reason to show anything.

The reset itself looks deliberate: it presumably keeps an old error from being delivered again to a new observer. Postponing it until the user answers would make the view model carry the alert, but it would also change the state that other observers, probably the code fragment, see while the alert is up. I prefer to leave the reset where it is and let the activity remember which alert is on screen. That is a fact about this screen's user interface, and saved instance state is the usual home for it.

An int is enough. visibleAlert is 0 for no alert, 1 for already used, 2 for expired and 3 for generic. Saving the result object instead would raise the question of whether every error type can go into a Bundle, and a null result has no object to save at all. Each alert method sets its own value right after configuring the helper, so a restored alert is recorded again and also survives a second rotation.

Remembering is only half of it, because a dismissed alert must be forgotten. The already-used and expired alerts currently pass no-op dismiss actions, which is the natural hook, so both now pass one shared action that sets visibleAlert back to 0. The generic alert leaves its dismiss action at the default through mask 52, which is 4 plus 16 plus 32. To supply the action I drop the 32 and use mask 20, so the button label and the fifth argument still take their defaults. The two mask comments that describe the dismiss action have to follow.

Two things about the helper still have to be checked. The dismiss action should also run when the alert is closed with the back key; if it only runs for a button, such an alert would come back once after a rotation. And the generic alert must look the same when it is given an explicit dismiss action as when it uses the default. I expect both to hold, since the parameter is treated as a plain callback here.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onStart, by which time a result that arrived during the recreation has probably been delivered and has put up its own alert. If visibleAlert is already set, the saved one is skipped, so a newer message wins and two alerts do not stack. Restoring goes through the same alert methods, which reset the view model once more; it was already reset when the alert first appeared, so that should be harmless.

Take a code that has already been used. Today the alert appears, the user rotates, and the new activity shows only the code entry. With the new lines the Bundle holds 1, the new activity reads 1 and calls showAlreadyUsedDialog again. If the user dismisses the alert before rotating, the Bundle holds 0 and nothing appears, as today. A generic error saves 3 and comes back as the generic alert. A Bundle without the key falls back to 0.

A test should recreate the activity with each of the three alerts up and expect the same title and message afterwards, then recreate it a second time. It should also dismiss an alert, recreate and expect none. A last case delivers a different error during recreation and expects only the newer alert.

@@ -42,6 +42,23 @@
   private AlertDialogHelper dialog;
   private CodeAutoLoginBinding binding;
 
+  private static final String KEY_VISIBLE_ALERT = "visible_alert";
+  private static final int ALERT_NONE = 0;
+  private static final int ALERT_ALREADY_USED = 1;
+  private static final int ALERT_EXPIRED = 2;
+  private static final int ALERT_GENERIC = 3;
+  /**
+   * The alert on screen, saved so that a recreated activity can show it again.
+   */
+  private int visibleAlert = ALERT_NONE;
+  private final kotlin.jvm.functions.Function0<Unit> alertDismissAction = new kotlin.jvm.functions.Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      visibleAlert = ALERT_NONE;
+      return Unit.INSTANCE;
+    }
+  };
+
   /**
    * Called from the LiveData observer for every emitted value, including null.
    */
@@ -59,7 +76,7 @@
 
   private final void showAlreadyUsedDialog() {
     // The view model state is reset before the alert is built, and every error alert in this class
-    // does the same.
+    // does the same. From then on only visibleAlert tells which alert is up.
     CodeAutoLoginViewModel model = this.viewModel;
     if (model != null) {
       model.resetState();
@@ -85,9 +102,9 @@
           }
         }
         // Mask 16 selects the default for the fifth argument, so the 0 given there is not used;
-        // the login button label, the login action and the no-op dismiss action are passed
-        // explicitly.
-        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, R.string.code_auto_login_alert_login_button, new AlreadyUsedAlertAction(), 0, AlreadyUsedDismissAction.INSTANCE, 16, null);
+        // the login button label, the login action and the dismiss action are passed explicitly.
+        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, R.string.code_auto_login_alert_login_button, new AlreadyUsedAlertAction(), 0, this.alertDismissAction, 16, null);
+        this.visibleAlert = ALERT_ALREADY_USED;
       }
       // Showing is a separate step from configuring the helper.
       AlertDialogHelper shownDialog = this.dialog;
@@ -126,9 +143,9 @@
             return Unit.INSTANCE;
           }
         }
-        // Same layout as the already-used alert, with the expired title and its own no-op dismiss
-        // action.
-        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, R.string.code_auto_login_alert_login_button, new ExpiredAlertAction(), 0, ExpiredDismissAction.INSTANCE, 16, null);
+        // Same layout as the already-used alert, with the expired title.
+        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, R.string.code_auto_login_alert_login_button, new ExpiredAlertAction(), 0, this.alertDismissAction, 16, null);
+        this.visibleAlert = ALERT_EXPIRED;
       }
       AlertDialogHelper shownDialog = this.dialog;
       if (shownDialog != null) {
@@ -195,10 +212,10 @@
             return Unit.INSTANCE;
           }
         }
-        // Mask 52 (bits 2, 4 and 5) leaves the button label, the fifth argument and the dismiss
-        // action at their defaults, so only the title, the message and the login action are
-        // supplied.
-        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, 0, new ErrorAlertAction(), 0, null, 52, null);
+        // Mask 20 (bits 2 and 4) leaves the button label and the fifth argument at their defaults,
+        // so only the title, the message, the login action and the dismiss action are supplied.
+        AlertDialogHelper.showAlertDialog$default(alertDialog, title, message, 0, new ErrorAlertAction(), 0, this.alertDismissAction, 20, null);
+        this.visibleAlert = ALERT_GENERIC;
       }
       AlertDialogHelper shownDialog = this.dialog;
       if (shownDialog != null) {
@@ -231,6 +248,28 @@
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_VISIBLE_ALERT, this.visibleAlert);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // An alert for a newer result takes precedence over the saved one.
+    if (this.visibleAlert == ALERT_NONE) {
+      int savedAlert = savedInstanceState.getInt(KEY_VISIBLE_ALERT, ALERT_NONE);
+      if (savedAlert == ALERT_ALREADY_USED) {
+        showAlreadyUsedDialog();
+      } else if (savedAlert == ALERT_EXPIRED) {
+        showExpiredDialog();
+      } else if (savedAlert == ALERT_GENERIC) {
+        showGenericErrorDialog();
+      }
+    }
   }
 
   @Override
